Each medication line of a pharmacy order carries a price and a quantity, but the model gives no way to get what the line costs. Anyone who needs it has to multiply the two boxed values themselves, which throws when either is missing from the JSON and can show small floating-point errors (0.1 × 3 comes out as 0.30000000000000004). Order screens also need the total across all medication lines. Please give the model a safe line total that is simply absent when price or quantity is unknown, and a way to add up the totals of a list of lines.

The class is a plain Gson model for one medication line of a pharmacy order. Each JSON key maps straight onto a private boxed field, and there are getters and setters for each. Among those fields are `price`, a `Double`, and `quantity`, an `Integer`. The comment above `price` already names the weak spot: the value may be null, and multiplying it by quantity would throw unless both are checked first. The model itself offers nothing beyond that warning, so every caller that wants a line cost has to rebuild the check.

Two things go wrong when a caller writes `getPrice() * getQuantity()` directly. First, if either key is absent or null in the JSON, Gson leaves the field null. Auto-unboxing then throws a NullPointerException. The constructor comment points out that Gson skips the all-arguments constructor, so nothing fills in defaults. Second, even when both are present, binary double multiplication gives results that look wrong on a price screen. A price of 0.1 with a quantity of 3 gives 0.30000000000000004 today.

What the line needs is a total that is computed on demand and that is null when it cannot be known. I want a small predicate that says whether a total exists, a getter that returns the total as a `Double` or null, and a static helper that sums the totals of a list. The list case matters because an order holds a list of these lines. The inner order model probably exposes such a list through its `setLstMedications` setter, and the order details screen almost certainly wants one figure for the whole order.

For the arithmetic I use `java.math.BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying it by `BigDecimal.valueOf(3L)` gives exactly 0.3, and `doubleValue()` returns the double nearest 0.3, which prints as 0.3. I considered rounding to a fixed number of decimal places instead. But the model does not say which currency the price is in or how many decimals it uses, and picking two or three would be a guess. The exact product avoids that guess, and callers can still round for display.

The sum is accumulated in `BigDecimal` too, not by adding up doubles from each line. Otherwise the same binary drift would creep back in across many lines. To share the computation, I put it in one private helper that returns the exact product or null. The public getter converts that to a `Double`, and the static sum adds the helper's results directly. Since the helper is private and the sum is a static method of the same class, the sum can call it on each element.

There is an edge case that `BigDecimal.valueOf` forces me to face. It throws NumberFormatException for NaN or infinity. Gson reads JSON leniently by default when going through `fromJson`, so a bare NaN in the payload could probably land in `price`. A line whose price is not a finite number has no meaningful total anyway. So the predicate treats it the same as a missing price: it requires a non-null price that is neither NaN nor infinite, and a non-null quantity. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level.

For the list total, I have to decide what to do with lines that have no total. One option is to make the whole sum null as soon as one line is missing a price. That would hide the known part of the order behind one bad line. The other is to skip such lines and document it. I take the second, and the predicate is public so a caller can still find out whether any line was skipped. A null list, an empty list, and null elements inside the list all produce 0.0 for the sum. That keeps the static helper usable directly on whatever the order model holds, without a guard at every call site. The return type is a primitive `double`, since the sum always has a value.

Quantity of zero gives a total of 0.0, not null. The line is priced and simply not ordered. Negative quantities are multiplied as they are. I do not want the model to judge data the server sent, and validating quantity would be a separate change.

Serialization does not change. No field is added, and Gson only looks at fields, not methods, so `hasLineTotal`, `getLineTotal` and the static sum never appear in encoded JSON and never affect decoding. The all-arguments constructor keeps its signature, so the adapter and the order details screen, which both build instances through it, compile and behave as before. All existing getters and setters stay as they are.

Two comments need mending so they stay true. The class header describes the model only as decoded data with setters. It should also say that a line total and a list total can be worked out, and that neither is part of the JSON. The comment above `price` still correctly says the value may be null and that raw multiplication would throw. It should now point to the line total as the safe way to get the product, which returns null instead of throwing.

The new code needs two imports: `java.math.BigDecimal` for the arithmetic and `java.util.List` for the sum's parameter. Both are standard library, and nothing else outside the file is called.

Worked examples make the behaviour concrete. A line with price 0.1 and quantity 3 gives 0.30000000000000004 if multiplied by hand today, and 0.3 from the new getter. A line with a null price throws a NullPointerException on hand multiplication today. With the new code the predicate returns false and the getter returns null. For a list of three lines — price 2.5 with quantity 2, a null price with quantity 1, and price 1.25 with quantity 4 — the sum skips the middle line and returns 5 plus 5, that is 10.0.

A test should pin these cases down. It should check the 0.1 × 3 case returning exactly 0.3, and null from the getter when price or quantity is null. It should check that a NaN or infinite price is treated as having no total rather than throwing. It should check that quantity zero gives 0.0. For the sum, it should check that a null list, an empty list and a list with a null element return 0.0, and that unpriced lines are skipped, as in the three-line example. A final check that encoding an instance with Gson produces the same keys as before would confirm the stored format is untouched.

@@ -3,11 +3,18 @@
  * language, creation date, SKU and name, a quantity, a price and an order ID. An instance can be
  * built by hand through the all-arguments constructor or filled by Gson from the matching keys,
  * and the setters let any field be changed afterwards.
+ *
+ * The line can also work out its own total, price times quantity, and a list of such lines can
+ * be added up into one order total. Both are computed on demand in decimal arithmetic and are
+ * not part of the JSON.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PharmacyOrderDetailsInnerListMedicationsModel {
 
@@ -33,8 +40,8 @@
     @Expose
     private Integer quantity;
     /**
-     * A boxed Double, so the price may be null; multiplying it by quantity would throw unless both
-     * are checked first.
+     * A boxed Double, so the price may be null; multiplying it by quantity directly would throw
+     * unless both are checked first. The line total does that check and gives null instead.
      */
     @SerializedName("price")
     @Expose
@@ -115,6 +122,34 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether a line total can be worked out: the price must be present and a finite
+     * number, and the quantity must be present.
+     */
+    public boolean hasLineTotal() {
+        return price != null && !price.isNaN() && !price.isInfinite() && quantity != null;
+    }
+
+    /**
+     * Returns price multiplied by quantity, or null when there is no line total. The product is
+     * taken in decimal arithmetic, so a price of 0.1 and a quantity of 3 give 0.3 rather than a
+     * binary rounding artefact.
+     */
+    public Double getLineTotal() {
+        BigDecimal total = lineTotalDecimal();
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * The exact line total, or null when price or quantity is missing or the price is not finite.
+     */
+    private BigDecimal lineTotalDecimal() {
+        if (!hasLineTotal()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public Integer getOrderID() {
         return orderID;
     }
@@ -123,4 +158,25 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Adds up the line totals of the given medications in decimal arithmetic. Lines without a
+     * line total, and null elements, are skipped. A null or empty list gives 0.0.
+     */
+    public static double sumLineTotals(List<PharmacyOrderDetailsInnerListMedicationsModel> medications) {
+        if (medications == null) {
+            return 0.0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PharmacyOrderDetailsInnerListMedicationsModel medication : medications) {
+            if (medication == null) {
+                continue;
+            }
+            BigDecimal line = medication.lineTotalDecimal();
+            if (line != null) {
+                sum = sum.add(line);
+            }
+        }
+        return sum.doubleValue();
+    }
+
 }
